The list rows are already grouped under header rows, but the adapter never tells the list widget where those groups begin. With fast scrolling on, a user dragging through a long list of brands or cities gets no label showing which group they have reached, and the thumb moves by raw row position. Please make the groups known to the platform's fast scroller, so that the drag label shows the header's name and the thumb follows the groups. Row appearance and which rows can be clicked must stay as they are. Lists that don't turn on fast scrolling should see no difference.

The adapter already knows its groups. A map whose "datatype" is 0 is a header, and everything after it belongs to that header until the next one. Today that knowledge is used only for a single row at a time: `isEnabled` refuses clicks on a header, and `getView` sets `isIndex` for the row it is building. The class extends `BaseAdapter` and nothing more, so a `ListView` has no way to ask which groups exist or where one starts.

Android has a contract for exactly this, `SectionIndexer`. When fast scrolling is on and the adapter implements it, the list's fast scroller asks for the sections, draws the current one beside the thumb, and maps the drag through them. Implementing it here is better than adding a letter-lookup method of my own, because every screen would then have to wire such a method to its own widget. The brand, model, serial and city screens all build this same adapter, so they all gain it without changing a call. The constructors stay as they are.

The header test is currently written out twice, once on `list.get(position)` and once on `map`. The three section methods need it too, so I put it in one private method, `isIndexRow`, and let `isEnabled` and `getView` use it. The expression is the same comparison of the unboxed "datatype" with 0, and `map` in `getView` is the very row at `position`, so both answers stay the same. A map without a "datatype" still fails on unboxing, and the comment saying so moves along with the expression.

Take five rows named "A", "a1", "a2", "B" and "b1", with datatypes 0, 1, 1, 0, 1. At present the adapter can say that row 3 is not clickable, but it has no answer to where the second group starts. With the new methods, `getSections` gives "A" and "B", `getPositionForSection(1)` gives 3, `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `isEnabled(3)` is still false.

The edges need deciding. Rows that come before any header have no group of their own, so they report section 0 instead of -1. A section index past the last one is clipped to the last row, and an empty list answers 0, in line with the interface's request that positions be clipped to the adapter's bounds. A negative section index lands on the first header. A list with no headers at all returns an empty array, which the fast scroller should treat as having no sections, falling back to plain scrolling. A header whose name is missing becomes an empty string in the array, because the scroller turns each entry into text and a null there could crash it.

I considered working out the header positions once in the constructor. The adapter keeps the caller's own list, though, and the screens probably fill or refresh that list after the adapter is built, so a stored table could go stale unless every notification rebuilt it. Walking the list on each question always matches the present rows. The cost is one pass over the maps per call, which should be fine for lists of this sort, and a table can come later if a much longer list ever needs one.

One thing will be noticeable. Any screen that already has fast scrolling enabled will start showing the group label while dragging, and its thumb will move by group. That is the aim, but it is worth checking which layouts turn fast scrolling on. A screen that leaves it off should look the same as before, since the widget only consults the sections for the fast scroller.

A test should pin the five-row example in both directions, then the empty list, a list with no headers, a list that begins with an item, and an out-of-range section index. It should also add a header to the list after construction and check that the sections include it, since that is the reason for not storing positions. A last check that `isEnabled` is false for header rows and true for items guards the shared test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.BeeFramework.BeeFrameworkApp;
@@ -19,10 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zennolin.ecar.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Map<String, Object>> list;
 	private ViewHolder viewHolder;
@@ -64,24 +66,59 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Every map needs an Integer "datatype"; a missing value fails when it is unboxed.
-		if((Integer)list.get(position).get("datatype")==0){
+		if(isIndexRow(position)){
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	private boolean isIndexRow(int position) {
+		// Every map needs an Integer "datatype"; a missing value fails when it is unboxed.
+		return (Integer)list.get(position).get("datatype")==0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Each header row is one section; read afresh because the caller may change the list.
+		List<Object> sections = new ArrayList<Object>();
+		for(int i = 0; i < list.size(); i++){
+			if(isIndexRow(i)){
+				Object name = list.get(i).get("name");
+				sections.add(name == null ? "" : name);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(isIndexRow(i) && section++ >= sectionIndex){
+				return i;
+			}
+		}
+		// Past the last section: clip to the last row.
+		return Math.max(list.size() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for(int i = 0; i <= position && i < list.size(); i++){
+			if(isIndexRow(i)){
+				section++;
+			}
+		}
+		// Rows ahead of the first header count as part of the first section.
+		return Math.max(section, 0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = list.get(position);
 		
-		boolean isIndex = true;
-		
-		if((Integer)map.get("datatype")==0){
-			isIndex = true;
-		}else{
-			isIndex = false;
-		}
+		boolean isIndex = isIndexRow(position);
 		
 		// A new holder and a new view are built for every row; convertView is never reused, so
 		// each call inflates a layout.
